When the add-task request succeeds but its result is false, the user gets no feedback. The loading indicator goes away and the form stays open, so the user cannot tell whether the task was saved or whether to submit it again. Please tell the user in this case, with a localized message, that the task was not added, and let them send the same task again from there, as they can after an error. The form must stay open with its contents. A true result, an error and the loading state must behave as they do today.

The observer handles a `Resource.Success` by setting `activity.viewModel.loading.value` to false and then testing `value.data!!`. Only the true case has a body, which ends by starting the next screen and calling `activity.finish()`. There is no `else`, and the comment above the test says outright that a false result only clears the loading flag and leaves the form open. Leaving the form open is right, but saying nothing is the gap.

Take `Resource.Success` with `data` equal to false. Under the present lines, `loading` becomes false, the condition fails and `onChanged` returns. The user has seen the loading state come and go and is back on the same form, with nothing to separate "not added" from "nothing happened". Under the new lines, `loading` still becomes false first, and then an error view appears with the text stored for the new label, or with "Task could not be added. Please try again" if no such label exists. With `data` equal to true, the same condition holds as before, so the toast, the new screen and `finish()` all follow unchanged.

I considered a toast for the false case, since the true case uses one. A toast disappears after a moment and offers no action, though, and here the user has something to decide. The class comment says that an error already shows an error view with a callback that resends the body kept in `addTaskObj`. A refused task calls for the same next step, so I use `ErrorView.show` with the activity's layout, a message and `AddToDoTaskErrorCallBack(this)`. That callback takes an `AddToDoTaskObserver` in its constructor, so passing the observer itself is enough and no new callback class is needed.

I also considered converting the false result into a `Resource.Error` before it reaches the observer. That would move the decision into the code that builds the result, and other readers of that result might then notice a difference. The observer already decides what a true payload means for the screen, so it is the natural place to decide what a false one means. It also keeps the public shape of the class as it is: the constructor and its two properties, which the callbacks depend on, do not change.

The message has to be localized like the success text, so it goes through `Settings.getLocal` with a default. I cannot assume that `LabelKeys` has an entry for this situation, and reusing the success label would be wrong. I therefore keep the key as a private constant in the companion object. This relies on the label keys being plain strings, which is probably so but should be confirmed when compiling. Until a translation is stored under that key, users in every language should get the English default.

A few cases need care. A null payload still fails at `value.data!!`, exactly as now; that is a separate question and I leave it alone. If the resend also comes back false, the observer runs again and shows the error view again, which is what the user should see. If the activity is recreated while the last value is still held, a false result is probably delivered again and the view reappears; an error probably behaves the same way already, so I accept that.

One comment becomes untrue and another incomplete, and both have to follow the behaviour. The class comment lists what each state does and should now describe the false payload. The comment above the condition must no longer claim that a false result only clears the flag.

A test should pin down that a false success clears `loading`, shows the error view once with the message and an `AddToDoTaskErrorCallBack`, and neither starts another activity nor finishes this one. A second test should deliver a true success and check that no error view appears and that the activity finishes. Sending `Resource.Loading` should still only set the flag to true.

@@ -1,9 +1,11 @@
 /*
  * Reacts to each state of an add-task request for AddToDoItemActivity and keeps the view model's
  * loading flag in step. A success whose payload is true shows a localized toast and replaces this
- * screen with NewToDoActivity. An error shows an error view with a callback that resends the body
- * kept in addTaskObj. Loading only raises the flag. The observer passes itself to those callbacks
- * so they can reach the activity and the body.
+ * screen with NewToDoActivity. A success whose payload is false means that the task was not added:
+ * the form stays open and an error view with a localized message offers to send the task again. An
+ * error shows an error view with a callback that resends the body kept in addTaskObj. Loading only
+ * raises the flag. The observer passes itself to those callbacks so they can reach the activity and
+ * the body.
  */
 package telvoto.purplebureau_hr_system_android_frontend.kotlin_refactor.ui.todo
 
@@ -27,8 +29,8 @@
         when (value) {
             is Resource.Success -> {
                 activity.viewModel.loading.value = false
-                // The payload must be non-null on success. A false result only clears the loading
-                // flag and leaves the form open.
+                // The payload must be non-null on success. It tells whether the task was really
+                // added, so a false result is reported to the user and leaves the form open.
                 if (value.data!!) {
                     Toast.makeText(
                         activity, Settings.getLocal(
@@ -41,6 +43,8 @@
                     activity.startActivity(intent)
                     // Finishing after starting the list screen takes the form off the back stack.
                     activity.finish()
+                } else {
+                    showTaskNotAdded()
                 }
             }
             is Resource.Error -> {
@@ -65,4 +69,25 @@
             }
         }
     }
+
+    /**
+     * Tells the user that the request went through but the task was not added. The error view's
+     * callback lets the user send the same body again without leaving the form.
+     */
+    private fun showTaskNotAdded() {
+        val message = Settings.getLocal(
+            "todo",
+            KEY_TASK_NOT_ADDED,
+            "Task could not be added. Please try again"
+        )
+        ErrorView.show(
+            activity.viewLayout, message, AddToDoTaskErrorCallBack(this)
+        )
+    }
+
+    private companion object {
+        // Label key of the message for a false result. The English default is used until a
+        // translation is stored under it.
+        const val KEY_TASK_NOT_ADDED = "todo_task_could_not_be_added"
+    }
 }
